When reading a TimeFoodSheet breaks off partway, `read` returns false but the sheet already holds some of the new values next to its old ones, for example a new start time beside the previous food name. Nothing marks such a sheet as mixed. Both the versioned and the unversioned `read` should be all-or-nothing: on failure the sheet keeps exactly what it held before the call. Successful reads must give the same result as today, including keeping the current option for versions up to 51. Neither binary format may change.

Both `read` methods assign straight into the object as the values arrive. `startTime` is overwritten by the first `readLong`, `endTime` by the second, and so on through `splitTime`, `foodType`, `foodName`, `groups` and `option`. Any Throwable along the way lands in the catch block, which returns false and restores nothing. The return value says that the read failed, but the object already carries whatever was read before the failure.

That is worst when the sheet is not fresh. A half-read sheet then combines the times of one record with the food of another, and every single field still looks plausible. On a fresh object the damage is smaller, though a sheet with real times and no groups is still something that was never written by anyone.

A concrete case: a sheet holds start 1000, end 2000, split time 30, type "lunch", name "soup" and option 4. The incoming data gives 5000, 6000 and 60, and then ends inside the food type. With the present lines the call returns false and the sheet now says start 5000, end 6000, split 60, "lunch", "soup", option 4. What I want is false and a sheet that still says 1000, 2000, 30, "lunch", "soup", 4.

The cure is to separate reading from taking over. Every value goes into a local variable first, and the fields are assigned only when the last read has succeeded. The assignments at the end are plain stores of values already in hand, so there is no step left there that depends on the data. The catch block can stay as it is, because by the time it runs no field has been touched.

The alternative is to remember the old values and put them back in the catch block. That needs just as many locals and has a weaker guarantee, since the object is briefly mixed during every read and the restore has to list every field correctly. Reading into a second TimeFoodSheet and copying from it is also possible, but it creates an extra object per read and needs special care for the option, which sometimes has to come from the current object. Locals are the simplest form.

The two variants read the same first five values in the same order, and they would now need the same closing block of seven assignments as well. Writing that out twice invites the mistake of adding a field to one and not the other. So I want one private method, `readSheet`, that does the work for both, with the public methods reduced to a single call each. Their signatures stay, so callers do not need to change.

The variants differ in two respects that the shared method must respect. The versioned one passes the version to `TimeFoodSheetGroup.PROTOTYPE.readArray`, while the unversioned one calls the overload without it. I cannot assume that those overloads agree for any particular version number, so both calls have to survive as they are. The second difference is the option: unversioned data always carries it, versioned data only above 51.

For that reason I pass an explicit boolean rather than reserving a magic version number for the unversioned format. A reserved value such as -1 or a very large number would change what happens to a caller who passes that number to the versioned method today. With the boolean, every int remains an ordinary version, and the 0 that the unversioned method hands over is never looked at.

The option needs attention for older data. At version 51 the present code skips the int and leaves the field alone, so a sheet with option 4 still has option 4 after a successful read. If I started the local at 0, that sheet would silently lose its option. The local therefore starts from `this.option` and is replaced only when the format stores one. At version 52 with a stored 7, both the present and the new code end with 7; at version 51 both end with 4 and consume no int after the groups.

The threshold itself appears in the versioned `write` too, and the comment there already says that the two tests must match. Since the read side of that test is moving into `readSheet`, I give the number a name, `LAST_VERSION_WITHOUT_OPTION`, and use it on both sides. Its value is 51 and the comparison stays strictly greater, so the bytes produced for each version are the same as now. The comment in `write` should point at the method that holds the matching test.

There is one visible consequence beyond the mixed state. A caller who ignores the false result and goes on using the sheet currently gets the part that was read. If only the final option is missing, that part is nearly everything. After this change such a caller finds the earlier values instead. That is exactly the outcome asked for, but any caller that drops the return value probably deserves a look. The converters that build a TimeFoodSheet through its setters do not go through `read` to do so, and they are unaffected.

The guarantee covers the sheet and not the reader. After a failure the DataReader has probably advanced by whatever was consumed, as it does today, and I see no way to rewind it from here. A failed write is similar: values already handed to the writer before the failure may remain there. The class comment currently says that the fields assigned so far stay changed, which becomes false for reads, so it has to state the new rule and mention the limit on writes.

The nested groups fit this scheme as long as `readArray` returns a new array and leaves the existing one alone, which its use as a prototype call suggests but which still has to be checked. The field keeps its old reference until the end, so a failure within the third group, say, leaves the former array in place. The remark about the group encoding having to consume exactly its own bytes is still valid and belongs next to the calls in the shared method.

Tests should fill a sheet with known values, feed it data cut off at several points, and assert false and seven unchanged fields each time, with the same `groups` reference. The cuts should fall after the first long, inside a string, inside the groups and just before the option, for both variants. A round trip at versions 51 and 52 on a sheet with a nonzero option should pin the boundary: 51 keeps the option already there, 52 takes the stored one. An unversioned round trip should confirm that the option is always read.

@@ -4,8 +4,9 @@
  * The unversioned pair always reads and writes option last. The versioned pair handles option only
  * for versions above 51, so data must be read back with the same variant and version it was
  * written with. Groups are read through the TimeFoodSheetGroup prototype and written by Saveable2,
- * and the versioned path passes the version along. Any Throwable ends a read or write with false,
- * and fields assigned so far stay changed.
+ * and the versioned path passes the version along. Any Throwable ends a read or write with false.
+ * A failed read leaves every field as it was before the call. A failed write may leave the values
+ * written so far in the writer.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public int splitTime;
     public long startTime;
     public long endTime;
+
+    // The versioned format stores option only in versions above this one. The versioned write and
+    // readSheet both test against it.
+    private static final int LAST_VERSION_WITHOUT_OPTION = 51;
 
     static {
         new TimeFoodSheet();
@@ -46,20 +51,8 @@
     }
 
     public boolean read(DataReader dataReader) {
-        try {
-            this.startTime = dataReader.readLong();
-            this.endTime = dataReader.readLong();
-            this.splitTime = dataReader.readInt();
-            this.foodType = dataReader.readUTF();
-            this.foodName = dataReader.readUTF();
-            // The nested group array sits between the name and option. Its own encoding must
-            // consume exactly its bytes, or option is read from the wrong place.
-            this.groups = TimeFoodSheetGroup.PROTOTYPE.readArray(dataReader);
-            this.option = dataReader.readInt();
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
+        // The version argument is ignored for the unversioned format.
+        return this.readSheet(dataReader, false, 0);
     }
 
     public void setEndTime(long endTime) {
@@ -97,6 +90,46 @@
         return new TimeFoodSheet[size];
     }
 
+    // Reads either format. All values are collected first and the fields are assigned only after
+    // the last one has arrived, so a failed read never mixes the values of two sheets.
+    private boolean readSheet(DataReader dataReader, boolean versioned, int version) {
+        try {
+            final long newStartTime = dataReader.readLong();
+            final long newEndTime = dataReader.readLong();
+            final int newSplitTime = dataReader.readInt();
+            final String newFoodType = dataReader.readUTF();
+            final String newFoodName = dataReader.readUTF();
+
+            // The nested group array sits between the name and option. Its own encoding must
+            // consume exactly its bytes, or option is read from the wrong place.
+            final TimeFoodSheetGroup[] newGroups;
+            if (versioned) {
+                newGroups = TimeFoodSheetGroup.PROTOTYPE.readArray(dataReader, version);
+            } else {
+                newGroups = TimeFoodSheetGroup.PROTOTYPE.readArray(dataReader);
+            }
+
+            // The unversioned format always stores option. In a version that does not store it,
+            // option keeps its current value.
+            int newOption = this.option;
+            if (!versioned || version > LAST_VERSION_WITHOUT_OPTION) {
+                newOption = dataReader.readInt();
+            }
+
+            // Everything has been read. Nothing from here on may touch the reader.
+            this.startTime = newStartTime;
+            this.endTime = newEndTime;
+            this.splitTime = newSplitTime;
+            this.foodType = newFoodType;
+            this.foodName = newFoodName;
+            this.groups = newGroups;
+            this.option = newOption;
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public void setFoodType(String foodType) {
         this.foodType = foodType;
     }
@@ -110,24 +143,7 @@
     }
 
     public boolean read(DataReader dataReader, int version) {
-        try {
-            this.startTime = dataReader.readLong();
-            this.endTime = dataReader.readLong();
-            this.splitTime = dataReader.readInt();
-            this.foodType = dataReader.readUTF();
-            this.foodName = dataReader.readUTF();
-            this.groups = TimeFoodSheetGroup.PROTOTYPE.readArray(dataReader, version);
-            // the option field is only stored in versions above 51
-            if (version > 51) {
-                // With version 51 this step is skipped and option keeps its current value, which
-                // is 0 on a fresh object. With version 52 one more int is read.
-                this.option = dataReader.readInt();
-            }
-
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
+        return this.readSheet(dataReader, true, version);
     }
 
     public boolean write(DataWriter2 dataWriter2, int version) {
@@ -138,9 +154,9 @@
             dataWriter2.writeUTF(this.foodType);
             dataWriter2.writeUTF(this.foodName);
             Saveable2.writeSaveableArray(dataWriter2, this.groups, version);
-            // This must use the same version test as the versioned read. Otherwise a reader would
-            // take the next field's bytes as option.
-            if (version > 51) {
+            // This must use the same version test as readSheet. Otherwise a reader would take the
+            // next field's bytes as option.
+            if (version > LAST_VERSION_WITHOUT_OPTION) {
                 dataWriter2.writeInt(this.option);
             }
 
